Scrolling the saved list and re-sorting it do more work per row than they need to. Each call to submitData scans the whole selection list again for every pin and chain, so a long list with many selected items costs the product of the two sizes. Every pin card bind also converts the same dp sizes again, copies the description just to test it for blankness, and rebuilds the badge stroke and card shape even when nothing changed. Rows should show exactly what they show today, with the same selection numbers, colours, outlines and visibility, at a lower cost per row.

The adapter has two paths that run often. submitData runs whenever the fragment refreshes the saved list, on every change to the pins, the chains, the sort or the selection. onBindViewHolder runs for every card that scrolls into view and for every row after notifyDataSetChanged. Both do work that repeats needlessly for each row.

In submitData, every item goes through wrap, and wrap calls selectedIds.indexOf on the raw list: the pin's own id, or the negated id for a chain. indexOf is a linear scan with equals, so n items and m selected entries cost up to n times m comparisons on every rebuild. With 200 saved items and 50 selected that is up to 10,000 equals calls, each on a boxed value, and most items are not selected, so their scans run the full length of the list and find nothing. Since the fragment passes getSelectedIds() on each refresh, this happens every time the user taps to select one more item, which is exactly when the list grows.

My fix is to turn selectedIds into a map from entry to position once, right after sorting, and look each item up in it. I keep the first position of a repeated entry, because indexOf returns the first match. The map key has to match what indexOf compared against. The call indexOf(item.getId()) boxes the id to whatever its primitive type boxes to, so the lookup helper takes the id as an Object. That way the same boxing happens at the call site, and a Long in selectedIds matches a Long id exactly as before. If the ids were ints, an Integer would still match an Integer. Map.get relies on hashCode and equals, and for the boxed numeric types these agree with the equals that indexOf uses, so no item gains or loses a match. A null selectedIds, or an empty one, becomes an empty map, and every item then gets -1, as it does today.

I also considered sorting selectedIds and using binary search. That needs a comparable element type, which the raw List does not promise, and it loses the original positions unless I carry them along. A hash map keeps the positions naturally and costs m insertions plus n lookups. I build it with containsKey and put, not putIfAbsent, because the default Map.putIfAbsent only exists from API 24 on Android.

For a small example, selectedIds holding 7, -3 and 12 as Longs: pin 12 gets index 2 now, via a scan of three entries, and index 2 afterwards, via one hash lookup. Chain 3 is looked up as -3 and gets 1 both ways. Pin 5 scans all three entries today and gets -1. With the map, the lookup returns null, which also maps to -1. The bind code adds one to the selection index, so the badges still read 3 and 2.

The group branch does up to three hash lookups per item: containsKey, then put for a new group, then get to append. I fetch the bucket once and create it only when get returns null. The names list and the order of items inside each bucket stay exactly as before, because the items are still visited in sorted order and new keys are still appended to names in first-seen order.

The other part is PinViewHolder.bind. It calls DimenUtils.dpToPx two or three times per bind, for 2 dp and for either 4 dp or 8 dp. The display density does not change while a holder lives, so I convert these once in the holder's constructor and keep them as fields. I do this in the holder and not in the adapter constructor because the holder is only built for pin rows, right before its first bind. That means nothing touches resources at a point where it was not touched before. A test that constructs the adapter but never binds a pin card therefore behaves as it does now.

The group badge background is already mutated once in the constructor so each card can stroke its own badge. Today bind fetches it again through getBackground, casts it and calls setStroke on every bind. Each call rebuilds the drawable's stroke paint and invalidates the view. I keep the mutated GradientDrawable in a field and remember the colour last applied, so setStroke runs only when the pin's colour differs from the one the card last showed. The first bind always applies the stroke, because a separate flag records whether any stroke was set yet. This means a freshly inflated card still gets its 2 dp outline even if the colour happens to match the field's default value.

The card outline gets the same treatment. setRadius on a MaterialCardView rebuilds its shape appearance, and today both setRadius and setStrokeWidth run on every bind. That includes the common case of an unselected card being rebound as another unselected card. I record whether the outline was last styled as selected and reshape only when that changes, again forcing the first bind. The badge visibility still updates on every bind, and the selection number and its colour on every selected bind, because they depend on the item and not only on its state. Anything else that a recycled card might carry over, the text, colours, listeners and visibility, is still set every time, as before.

The description check calls trim and then isEmpty. That allocates a trimmed copy whenever the description has leading or trailing whitespace, only to throw it away. trim strips characters up to and including the space character, so a string is blank after trimming exactly when every character is at most a space. A small loop that stops at the first character above that gives the same answer with no allocation. A description of only spaces, tabs and newlines stays hidden, and " a " stays visible, as it does today.

The outcome a caller sees does not change. The adapter's public methods keep their signatures, submitData still takes the raw lists, and the order of rows, the headers, the no_group label, the stable ids and the view types are untouched. wrap changes its parameter, but it is private and static, so only submitData is affected. The comments about the badge stroke and the rounded corners for recycled cards still hold, so I reword them to state the new condition under which the work is done.

Some edge cases need care. A pin whose colour stays the same while its selection flips must still get its outline changed. It does, because the outline flag is separate from the stroke colour. A card bound as selected and then recycled for an unselected pin must get its 8 dp corners and 2 dp stroke back, which is the transition the outline flag catches. A selection list with a repeated id must report the first position. A null entry in selectedIds is harmless: the HashMap accepts it as a key, and no boxed id ever equals it.

A test should pin down a few things. It should call submitData with a selection list that mixes pin ids and negated chain ids, including a repeat, and check that each wrapper's selection index equals what indexOf would give. It should bind one PinViewHolder first for a selected pin and then for an unselected one, and check that the radius and stroke width return to their unselected values. It should check that a whitespace-only description leaves the description view gone. Finally, it should re-run the existing name, time and group orderings to make sure they are unchanged.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,8 @@
             order = Collections.reverseOrder(order);
         }
         Collections.sort(all, order);
+        // Each selected id's place, found once here instead of scanning selectedIds for every item.
+        Map<Object, Integer> selection = indexSelection(selectedIds);
         items.clear();
         if (sortBy == SortBy.GROUP) {
             // Items are added in the order sorted above, so each group keeps that order; names
@@ -119,11 +122,13 @@
             for (MapItem item : all) {
                 // A null group and an empty group name fall into the same empty-key bucket.
                 String group = item.getGroup() == null ? "" : item.getGroup();
-                if (!groups.containsKey(group)) {
-                    groups.put(group, new ArrayList<>());
+                List<MapItem> bucket = groups.get(group);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    groups.put(group, bucket);
                     names.add(group);
                 }
-                groups.get(group).add(item);
+                bucket.add(item);
             }
             // Named groups alphabetically, the items without a group last.
             Collections.sort(names, (a, b) -> a.isEmpty() != b.isEmpty() ? (a.isEmpty() ? 1 : -1)
@@ -132,26 +137,59 @@
                 // The empty key is shown under the no_group string rather than as a blank header.
                 items.add(new HeaderItem(name.isEmpty() ? resources.getString(R.string.no_group) : name));
                 for (MapItem item : groups.get(name)) {
-                    items.add(wrap(item, selectedIds));
+                    items.add(wrap(item, selection));
                 }
             }
         } else {
             for (MapItem item : all) {
-                items.add(wrap(item, selectedIds));
+                items.add(wrap(item, selection));
             }
         }
         // The whole list is redrawn, since rows can move anywhere after a re-sort.
         notifyDataSetChanged();
     }
 
-    private static StableIdItem wrap(MapItem item, List selectedIds) {
+    private static StableIdItem wrap(MapItem item, Map<Object, Integer> selection) {
         if (item instanceof Pin) {
             // The index is the item's position in selectedIds, or -1 when it is absent or the list
             // is null; a pin listed third gets index 2.
-            return new PinWrapper((Pin) item, selectedIds == null ? -1 : selectedIds.indexOf(item.getId()));
+            return new PinWrapper((Pin) item, selectionIndex(selection, item.getId()));
         }
         // Chains are looked up by negated id, so chain 5 matches the entry -5.
-        return new ChainWrapper((RouteInfo) item, selectedIds == null ? -1 : selectedIds.indexOf(-item.getId()));
+        return new ChainWrapper((RouteInfo) item, selectionIndex(selection, -item.getId()));
+    }
+
+    /** Maps each entry of selectedIds to its first position, as indexOf would report it. */
+    private static Map<Object, Integer> indexSelection(List selectedIds) {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Object, Integer> positions = new HashMap<>(selectedIds.size() * 2);
+        int index = 0;
+        for (Object id : selectedIds) {
+            // A repeated id keeps its first position.
+            if (!positions.containsKey(id)) {
+                positions.put(id, index);
+            }
+            index++;
+        }
+        return positions;
+    }
+
+    private static int selectionIndex(Map<Object, Integer> selection, Object id) {
+        // The id arrives boxed just as indexOf received it, so it matches the same entries.
+        Integer index = selection.get(id);
+        return index == null ? -1 : index;
+    }
+
+    /** True when trim would leave nothing, checked without building the trimmed copy. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -211,6 +249,18 @@
     /** The pin card, list_item_pin.xml. */
     final class PinViewHolder extends RecyclerView.ViewHolder {
         private final RowBinding binding;
+        /** The group badge's own background, mutated once so its stroke can be recoloured. */
+        private final android.graphics.drawable.GradientDrawable groupBackground;
+        /** Outline widths and corner radius in pixels, converted once per card rather than per bind. */
+        private final int strokePx;
+        private final int selectedStrokePx;
+        private final float cornerRadiusPx;
+        /** The badge stroke colour last applied, meaningful once badgeStroked is set. */
+        private int badgeStrokeColor;
+        private boolean badgeStroked;
+        /** Whether the outline was last styled as selected, meaningful once outlineStyled is set. */
+        private boolean outlineSelected;
+        private boolean outlineStyled;
 
         PinViewHolder(View view) {
             super(view);
@@ -222,7 +272,11 @@
                     view.findViewById(R.id.pin_item_index_badge), view.findViewById(R.id.pin_item_index),
                     view.findViewById(R.id.pin_item_description), view.findViewById(R.id.pin_item_color));
             // Each card strokes its own badge in its pin's colour.
-            binding.unitText.setBackground(binding.unitText.getBackground().mutate());
+            groupBackground = (android.graphics.drawable.GradientDrawable) binding.unitText.getBackground().mutate();
+            binding.unitText.setBackground(groupBackground);
+            strokePx = (int) DimenUtils.dpToPx(resources, 2f);
+            selectedStrokePx = (int) DimenUtils.dpToPx(resources, 4f);
+            cornerRadiusPx = DimenUtils.dpToPx(resources, 8f);
         }
 
         void bind(PinWrapper item) {
@@ -240,10 +294,15 @@
             // The group badge is hidden when the group is null or empty.
             binding.unitText.setVisibility(hasGroup ? View.VISIBLE : View.GONE);
             binding.unitText.setText(pin.getGroup());
-            ((android.graphics.drawable.GradientDrawable) binding.unitText.getBackground())
-                    .setStroke((int) DimenUtils.dpToPx(resources, 2f), color);
-            // A description made only of whitespace counts as none and is hidden.
-            boolean hasDescription = pin.getDescription() != null && !pin.getDescription().trim().isEmpty();
+            // The badge stroke is rebuilt only when the colour differs from the one this card last used.
+            if (!badgeStroked || badgeStrokeColor != color) {
+                groupBackground.setStroke(strokePx, color);
+                badgeStrokeColor = color;
+                badgeStroked = true;
+            }
+            // A description made only of whitespace counts as none and is hidden; it is checked in
+            // place rather than through a trimmed copy.
+            boolean hasDescription = pin.getDescription() != null && !isBlank(pin.getDescription());
             binding.maxText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
             binding.maxText.setText(pin.getDescription());
             ((View) binding.colorIndicator).setBackgroundTintList(ColorStateList.valueOf(color));
@@ -252,20 +311,24 @@
             card.setOnClickListener(new ItemClickAdapter(pinClick, pin));
             card.setOnLongClickListener(new ItemLongClickAdapter(pinLongClick, pin));
             MaterialCardView badge = (MaterialCardView) binding.colorIndicatorCard;
-            if (item.getSelectionIndex() >= 0) {
+            boolean selected = item.getSelectionIndex() >= 0;
+            if (selected) {
                 // Shown 1-based, with a square, thicker outline, as on the chain cards.
                 badge.setVisibility(View.VISIBLE);
                 // Selection index 0 is shown as "1".
                 binding.minText.setText(String.valueOf(item.getSelectionIndex() + 1));
                 binding.minText.setTextColor(color);
-                card.setRadius(0f);
-                card.setStrokeWidth((int) DimenUtils.dpToPx(resources, 4f));
             } else {
                 badge.setVisibility(View.GONE);
-                // A recycled card that was selected gets back its 8 dp rounded corners and 2 dp
-                // outline.
-                card.setRadius(DimenUtils.dpToPx(resources, 8f));
-                card.setStrokeWidth((int) DimenUtils.dpToPx(resources, 2f));
+            }
+            // The outline is reshaped only when the card moves between selected and unselected: a
+            // selected card is square with a 4 dp outline, and a recycled card that was selected
+            // gets back its 8 dp rounded corners and 2 dp outline.
+            if (!outlineStyled || outlineSelected != selected) {
+                card.setRadius(selected ? 0f : cornerRadiusPx);
+                card.setStrokeWidth(selected ? selectedStrokePx : strokePx);
+                outlineSelected = selected;
+                outlineStyled = true;
             }
         }
     }
